Each boot broadcast this receiver gets queues another one-time restart worker, and nothing ties it to work that is already waiting. A second boot-type broadcast, or a worker left pending from before the restart, leaves two restart workers queued, sometimes one of each type, so the restart work can run twice. After a device restart there should be at most one pending restart worker, and it should be the one that matches the current screen-turn-off setting. Exactly one worker type per boot, failures logged and swallowed, and the low-space step should all stay as they are.

Right now `onReceive` checks `sh.getScreenTurnOff(context)`. It builds a `OneTimeWorkRequest` for either `ScreenOnWorker` or `StartUpWorker` and hands it to `WorkManager.getInstance(context).enqueue(request)`. Plain `enqueue` always creates a new, independent work item. WorkManager does not know that these requests mean "the work to do after a restart". If the receiver runs twice, the queue holds two requests, and both are executed.

The receiver can run more than once for one restart. Some devices send more than one boot-style broadcast. WorkManager also keeps its queue across reboots, so a restart worker that had not run yet before shutdown is probably still queued when the device comes back. Take screen turn-off as true and two broadcasts arriving close together. Today that gives two `ScreenOnWorker` requests, and both run. If the setting flipped between the stale item and the new broadcast, one `StartUpWorker` and one `ScreenOnWorker` would both be queued. That breaks the rule the comment states, that exactly one of the two is the boot worker.

What I want is one logical slot for "the restart worker". WorkManager's unique work is exactly that. I will add a public constant, `BOOT_WORK_NAME`, and enqueue both worker types under that single name with `enqueueUniqueWork`. I make it public so other code, for example a settings screen that toggles screen turn-off, could cancel or inspect the same slot later. I could give each class its own unique name, but that only removes duplicates within one type. A stale `StartUpWorker` would still sit next to a new `ScreenOnWorker`. One shared name is what gives "at most one restart worker, of whichever type was asked for last".

For the existing-work policy there are three candidates. `APPEND` would chain the new request after the old one, so both still run, which is what I am trying to stop. `KEEP` would skip the new request while anything is pending under the name. That is safe for real duplicates, but it would keep a stale worker of the wrong type if the preference changed. `REPLACE` cancels whatever is pending or running under the name and queues the new request. The newest broadcast, which read the current preference, decides which worker runs. The cost is that a worker already running when a duplicate broadcast arrives is cancelled and started again. The worker is meant to run once after boot, so a restart close to the beginning is harmless, while running twice is not. I choose `REPLACE`.

Under the new code, the two-broadcast example with screen turn-off true works like this. The first call queues a `ScreenOnWorker` under `BOOT_WORK_NAME`. The second call cancels it and queues a fresh `ScreenOnWorker`, so one ends up running. With a stale `StartUpWorker` pending from before the restart and the preference now true, the stale one is cancelled and only `ScreenOnWorker` is left. With one broadcast and no earlier work, the behaviour matches today: one request of the right type, enqueued once.

The two branches are currently copies of each other that differ only in the worker class and two log strings. I will move the try/catch into a private helper, `enqueueBootWork`. It takes the context, a `Class<? extends ListenableWorker>`, and the "call" and "catch" log texts. That way the unique-name enqueue exists in one place, and the two branches cannot drift apart later. The log strings stay exactly as they are: "DEV_Restart_ScreenOnWorker_call", "DEV_Restart_ScreenOnWorker_catch", "DEV_Restart_StartUpWorker_call" and "DEV_Restart_StartUpWorker_catch". Each is still sent through `FirebaseUtils.crashlyticsLog` at the same point. Exceptions are still caught, logged and printed, so the low-space block after the branch runs as before. `OneTimeWorkRequest.Builder` accepts a `Class<? extends ListenableWorker>`, and the two worker classes are probably `Worker` subclasses, so passing them through the helper compiles without casts. I need imports for `ExistingWorkPolicy` and `ListenableWorker`, both from the `androidx.work` package the file already uses.

The comment above the branch says "Exactly one worker is enqueued". That is no longer the full guarantee, so I will rewrite it to say that both workers share one unique name and that a repeated broadcast replaces the pending worker instead of adding a second. The sentence about failures being swallowed so the low-space step still runs remains true, and I keep it. The pre-API-23 alarm block, the `_constants.mContext` assignment and the low-space component block are not touched.

One edge case: `REPLACE` also cancels work that some other part of the app might enqueue under the same name in the future. Since the name is new, nothing uses it yet, and whoever adopts it should know it means "the boot worker". The string is only a WorkManager key and is never shown to a server. A worker queued by an older build under plain `enqueue` will not be matched by name, so in the first boot after updating it could still run once next to the new one. After that the slot takes care of itself.

A test should use WorkManager's test initialization helper, call `onReceive` twice with screen turn-off enabled, and check that `getWorkInfosForUniqueWork(BOOT_WORK_NAME)` has exactly one item that is not cancelled and that it belongs to `ScreenOnWorker`. A second case should first call with the preference off and then with it on, and check that the `StartUpWorker` item ends up cancelled and the `ScreenOnWorker` item is the one still active. A third case should check that the low-space component is still enabled when its preference is set, even if the enqueue throws.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -27,6 +29,12 @@
 
     public Constants _constants = Constants.getInstance();
     private final SharedPreferenceApplication sh = SharedPreferenceApplication.getInstance();
+
+    /**
+     * Unique work name shared by both boot workers, so repeated boot broadcasts leave at most one
+     * of them pending and the newest enqueue decides which one runs.
+     */
+    public static final String BOOT_WORK_NAME = "boot_complete_work";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,29 +51,16 @@
             AlarmReceiver.setReminderAlarms(context, new DatabaseHandler(context).getAlarmList());
         }
 
-        // Exactly one worker is enqueued: ScreenOnWorker when screen turn-off is enabled,
-        // StartUpWorker otherwise. An enqueue failure is logged and swallowed, so the low-space
-        // step below still runs.
+        // Exactly one worker is kept: ScreenOnWorker when screen turn-off is enabled,
+        // StartUpWorker otherwise. Both share BOOT_WORK_NAME, so a repeated boot broadcast replaces
+        // the pending worker instead of queueing a second one. An enqueue failure is logged and
+        // swallowed, so the low-space step below still runs.
         if(sh.getScreenTurnOff(context)){
-            try {
-                FirebaseUtils.crashlyticsLog("DEV_Restart_ScreenOnWorker_call");
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ScreenOnWorker.class).build();
-                WorkManager.getInstance(context).enqueue(request);
-            } catch (Exception e) {
-                FirebaseUtils.crashlyticsLog("DEV_Restart_ScreenOnWorker_catch");
-                e.printStackTrace();
-            }
-
+            enqueueBootWork(context, ScreenOnWorker.class,
+                    "DEV_Restart_ScreenOnWorker_call", "DEV_Restart_ScreenOnWorker_catch");
         }else{
-            try {
-                FirebaseUtils.crashlyticsLog("DEV_Restart_StartUpWorker_call");
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StartUpWorker.class).build();
-                WorkManager.getInstance(context).enqueue(request);
-            } catch (Exception e) {
-                FirebaseUtils.crashlyticsLog("DEV_Restart_StartUpWorker_catch");
-                e.printStackTrace();
-            }
-
+            enqueueBootWork(context, StartUpWorker.class,
+                    "DEV_Restart_StartUpWorker_call", "DEV_Restart_StartUpWorker_catch");
         }
 
         //setting on boot complete low space receiver enable
@@ -81,4 +76,17 @@
                     PackageManager.DONT_KILL_APP);
         }
     }
+
+    private void enqueueBootWork(Context context, Class<? extends ListenableWorker> workerClass,
+                                 String callLog, String catchLog) {
+        try {
+            FirebaseUtils.crashlyticsLog(callLog);
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass).build();
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(BOOT_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+        } catch (Exception e) {
+            FirebaseUtils.crashlyticsLog(catchLog);
+            e.printStackTrace();
+        }
+    }
 }
